The contact list adapter binds its rows fragilely. The mutual-concern listener only reaches rows inflated after it is set, so setting or replacing it later leaves existing buttons dead or calling the old one. A contact with no dateline keeps the previous contact's time on a recycled row. A dateline that is not a number, or that is too large for an int (any moment after early 2038), throws from getView and takes the whole list down. Rows should bind cleanly every time: taps reach the current listener, and a missing or unreadable time shows nothing.

Today getView does two jobs. When it inflates a row it builds a Holder and, only if mutualConcernListener is non-null at that moment, attaches it to the mutual_concern layout. Then on every call it fills the avatar, the name and the time, and tags the button with the current ConcernsListItem. The javadoc on setMutualConcernListener admits the weakness outright: rows built before the listener is set never get it. Because the ListView recycles views, "rows built earlier" can mean nearly every row the user ever sees. If the listener is replaced, the old one keeps firing on recycled rows while new rows get the new one.

The activity sets the listener right after constructing the adapter, so it works by ordering rather than by design. Any later change, such as swapping the listener when the screen changes mode or setting it after the first data arrives, breaks silently, and nothing tells the caller.

The obvious fix the code suggests is to move setOnClickListener out of the inflation branch and call it on every bind, the way the tag is already set on every bind. That works, but it does a listener assignment per getView call, and it still leaves rows already on screen wired to the old listener until they are rebound. The caller would have to call notifyDataSetChanged after setting it. I prefer a single private dispatcher field, an anonymous View.OnClickListener that forwards to whatever mutualConcernListener holds at the moment of the tap. I attach it once, at inflation, without any null check. Setting, replacing or clearing the listener then takes effect immediately for every row, old or new, with no refresh. A null listener makes taps do nothing, which matches today's behaviour for a missing listener. The View passed to onClick is the button itself, so the caller still reads the tag and gets the row's ConcernsListItem exactly as before.

The second weakness is the time. The avatar and name branches both reset a recycled view when the value is empty. The avatar cancels the pending load and shows default_avatar, and the name sets an empty string. The time has no else branch. A contact with an empty dateline shown in a row that last held someone with a time keeps that stranger's time. That is wrong data on screen, not just a blank.

The third weakness is parsing. The dateline goes through Integer.valueOf, and the comment says that a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed record from the server makes getView throw during layout. That probably crashes the activity, and it crashes it again on every scroll back to that row. Integer also caps the seconds at 2147483647. A value such as "3000000000" is a perfectly valid timestamp, but it throws too. The multiplication is already done in long with 1000L, so only the parse is narrow.

I handle both by reading the dateline as a long in a small static helper. It returns -1 for an empty string, for anything Long.parseLong rejects, for negative values, and for values above Long.MAX_VALUE / 1000, where the multiplication by 1000 would overflow. The binding code then either formats the time or sets it to an empty string, so the recycled row is always reset. I treat negative seconds as unreadable. Today "-5" would parse and show a moment in 1969, which is never a real contact date, so clearing it is the more honest outcome. The dateline is probably a String, since it already goes through StringUtils.isEmpty and Integer.valueOf. I keep the helper's parameter a String and do not trim it, so whitespace stays as unreadable as it is today.

Concrete values under the present and new code: "1500000000" gives 1500000000000 ms to TimeUtil in both, so valid contacts look the same. "3000000000" throws from Integer.valueOf today. With the new code it becomes 3000000000000 ms and shows a date in 2065. "abc" throws today and shows an empty time after. An empty dateline leaves the previous row's text today and clears it after.

While I am in getView I split the binding into bindAvatar, bindName and bindTime, private methods taking the Holder and the item. The avatar and name logic move over unchanged, with the same imageLoader calls, the same createCircleSimple options and the same empty-string reset. The comments that explained them move onto the methods. This keeps getView about inflation, Holder lookup and tagging. It also gives each reset rule one obvious place, which makes a missing reset like the time's easy to spot. The tag line and its comment stay where they are, after the binds.

Comments that become false have to change. The setMutualConcernListener javadoc now says the listener may be set or replaced at any time, and that null makes taps do nothing. The inflation comment about a reused view keeping whatever it got is replaced by one explaining the dispatcher. The dateline comment about NumberFormatException moves to bindTime and now says that unreadable values clear the time. The class comment at the top still holds: one shared click listener, buttons tagged with their item, a time from seconds.

Public names stay put. The constructor, setMutualConcernListener, getItem, clearItems and addItems keep their signatures and behaviour, so the activity compiles and behaves as it does now. It still sets the listener early, which keeps working, and it still reads items back with getItem. The dispatcher is private and the helpers are private, so nothing new leaks to callers. The only caller-visible differences are the ones the task asks for: a listener set late now works, and bad datelines no longer throw.

The dispatcher is an anonymous inner class in a field initializer. It reads the outer mutualConcernListener field at tap time, not at construction, which is the whole point. It holds a reference to the adapter, which the adapter's own row views already effectively do, so it adds no new leak. I make the field final so it is the same instance on every row.

A test should pin down the cases above. One inflates a row with no listener set, then sets a listener and performs a click on the button: the listener must fire, with a view whose tag is that row's item. Replacing the listener and clicking again must reach only the new one, and clearing it must make the click a no-op. For the time, binding "1500000000" must show the same text as TimeUtil.timeLongToYMDHM(1500000000000L). Binding "3000000000" must not throw. Binding "abc", "-5" or an empty string into a view recycled from a row with a time must leave the time text empty. A value just above Long.MAX_VALUE / 1000 must also come out empty rather than wrapping to a negative millisecond count.

@@ -32,6 +32,18 @@
 	private ArrayList<ConcernsListItem> items;
 	private ImageLoader imageLoader;
 	private View.OnClickListener mutualConcernListener;
+	/**
+	 * Attached to every row's button once, at inflation. It forwards each tap to the listener set
+	 * at the moment of the tap, so rows never hold on to an old or missing listener.
+	 */
+	private final View.OnClickListener mutualConcernDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mutualConcernListener != null){
+				mutualConcernListener.onClick(v);
+			}
+		}
+	};
 	
 	public EntranceMailContactPersonAdapter(Context context,ImageLoader imageLoader) {
 		this.context = context;
@@ -39,8 +51,9 @@
 		this.imageLoader = imageLoader;
 	}
 	/**
-	 * The listener is attached only when a row view is first inflated, so it has to be set before
-	 * the list creates its rows. Rows built earlier never get it.
+	 * Sets the listener for the mutual-concern buttons. It may be set or replaced at any time, also
+	 * after rows exist: every tap goes to the listener current at that moment, and a null listener
+	 * makes taps do nothing. The tapped button's tag holds the row's ConcernsListItem.
 	 */
 	public void setMutualConcernListener(View.OnClickListener listener) {
 		this.mutualConcernListener = listener;
@@ -77,43 +90,81 @@
 			holder.name = (TextView)view.findViewById(R.id.contact_person_name);
 			holder.time = (TextView)view.findViewById(R.id.contact_person_time);
 			holder.mutual_concern = (LinearLayout)view.findViewById(R.id.contact_person_mutual_concern);
-			// Without a listener the button stays clickable-free, because a reused view keeps
-			// whatever it got at inflation time.
-			if(mutualConcernListener != null){
-				holder.mutual_concern.setOnClickListener(mutualConcernListener);
-			}
+			// The dispatcher looks up the current listener on each tap, so attaching it once here
+			// is enough even for views that are reused later.
+			holder.mutual_concern.setOnClickListener(mutualConcernDispatcher);
 			view.setTag(holder);
 		}else{
 			holder = (Holder)view.getTag();
 		}
 		
 		ConcernsListItem item = this.items.get(position);
-		// An empty avatar shows the default avatar and an empty name clears the recycled view's
-		// previous name.
+		bindAvatar(holder, item);
+		bindName(holder, item);
+		bindTime(holder, item);
+
+		// Tags the button with the current item on every bind, so a recycled row's button points
+		// to the contact it now shows.
+		holder.mutual_concern.setTag(item);
+		
+		return view;
+	}
+
+	/**
+	 * An empty avatar cancels any pending load for the recycled view and shows the default avatar.
+	 */
+	private void bindAvatar(Holder holder, ConcernsListItem item){
 		if(!StringUtils.isEmpty(item.getAvatar())){
 			imageLoader.displayImage(item.getAvatar(), holder.avatar,DisplayImageOptions.createCircleSimple());
 		}else{
 			imageLoader.cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
+	}
+
+	/**
+	 * An empty name clears the recycled view's previous name.
+	 */
+	private void bindName(Holder holder, ConcernsListItem item){
 		if(!StringUtils.isEmpty(item.getUsername())){
 			holder.name.setText(item.getUsername());
 		}else{
 			holder.name.setText("");
 		}
-		if(!StringUtils.isEmpty(item.getDateline())){
-			// The dateline is a number of seconds. Multiplying by 1000 gives milliseconds for
-			// TimeUtil; for example, 1500000000 becomes 1500000000000. A non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			Integer it = Integer.valueOf(item.getDateline());
-			holder.time.setText(TimeUtil.timeLongToYMDHM(Long.valueOf(1000L*it)));
+	}
+
+	/**
+	 * The dateline is a number of seconds. Multiplying by 1000 gives milliseconds for TimeUtil;
+	 * for example, 1500000000 becomes 1500000000000. An empty or unreadable dateline clears the
+	 * recycled view's previous time instead of leaving it in place or failing the whole list.
+	 */
+	private void bindTime(Holder holder, ConcernsListItem item){
+		long seconds = parseDatelineSeconds(item.getDateline());
+		if(seconds < 0){
+			holder.time.setText("");
+		}else{
+			holder.time.setText(TimeUtil.timeLongToYMDHM(Long.valueOf(1000L*seconds)));
 		}
+	}
 
-		// Tags the button with the current item on every bind, so a recycled row's button points
-		// to the contact it now shows.
-		holder.mutual_concern.setTag(item);
-		
-		return view;
+	/**
+	 * Returns the dateline in seconds, or -1 when it is empty, not a number, negative or too large
+	 * to turn into milliseconds.
+	 */
+	private static long parseDatelineSeconds(String dateline){
+		if(StringUtils.isEmpty(dateline)){
+			return -1;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(dateline);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+			return -1;
+		}
+		return seconds;
 	}
 	
 	public void clearItems(){
